The session-ended notice can report more than one answer for what the user means as a single decision. A quick double tap on confirm asks the host to reopen the session twice, and confirm followed at once by close or Back asks it both to reopen and to cancel. The first answer should win: for about a second after it, any other button press or cancel should be ignored, and the three buttons should show as disabled. If the notice is still on screen after that, the user must be able to answer again.

The notice offers four ways to answer. The close button, the cancel button and the handler given to setCancelable each call delegate.onSessionClosedDialogCancel(), and the confirm button calls delegate.onSessionReopenConfirmed(). Each of these goes straight to the host. Nothing in the listeners remembers that an answer has already been given, so every press that arrives while the dialog still takes input becomes another callback.

That matters because the dialog does not close itself in any of these listeners. It only tells the host, and the host decides what happens next. Between the first callback and the moment the notice leaves the screen there is a gap, probably short, in which the buttons are still live. BaseActivity is one such host: it implements the delegate and pushes this dialog. Its two callbacks very likely start navigation, and starting that twice, or starting a reopen and a cancel together, is not something a host should have to defend against.

Take a double tap on confirm, 150 ms apart. Under the present lines the host gets onSessionReopenConfirmed twice. With the change it gets it once, because the second press arrives while the first answer is still being held. Now take confirm followed 300 ms later by close. Today the host gets onSessionReopenConfirmed and then onSessionClosedDialogCancel, which contradict each other. Afterwards it gets only the first. A lone press on any button gives exactly the callback it gives now, with no delay before it.

The natural place for the rule is this dialog, since it is the only place that knows all four inputs belong to one question. Guarding in the host would mean that every implementer of Delegate repeats the same bookkeeping. So I route all the inputs through one private function, reportChoice, which takes a Choice of REOPEN or CANCEL, returns early while an earlier choice is held, and otherwise passes the choice on to the matching delegate method. The delegate's method names and signatures stay as they are, so hosts compile unchanged.

The simplest version would be a flag that is set once and never cleared. I do not want that, because the dialog cannot know that the host will remove it. If a host reacts to confirm by putting something on top and the user then comes back to the same notice, a permanent flag would leave a full-screen notice with dead buttons. Clearing the flag in onResume would help only when the covering screen pauses this one, which I would have to check for every flow. A hold that expires by itself has no such trap. I choose 1000 ms, which is well beyond a double tap and still short enough that somebody who really wants to answer again hardly waits.

Disabling the buttons alone would also fall short. The cancel handler is not a button, so it would go on reporting. The flag is what enforces the rule, and the disabled state is there to show the user that the press was taken. How that state looks depends on the button styles, so it deserves a look on a device.

Order inside reportChoice matters. I set the hold and schedule its release before calling the delegate, so a host that reacts synchronously, even by tearing the view down within the callback, finds the bookkeeping complete. If the delegate were called first, the release could be scheduled after the view had already been cleaned up.

The release needs a timer, and I use a Handler on the main looper rather than postDelayed on one of the views. A view that is already detached from its window no longer reaches the handler its callbacks were posted to, so removing the callback in onDestroyView might quietly do nothing. With my own handler the removal is reliable. In onDestroyView I also drop the references to the buttons and clear the flag, so that a view created again later by the same fragment starts with live buttons and is not released early by an old timer. The hold is not saved in instance state: a recreated dialog is a fresh question.

One thing still has to be checked, namely what BaseDialog does around the setCancelable lambda. If it dismisses the dialog itself before calling the lambda, a Back press during the hold would remove the notice without a cancel callback. The host would still have had the first answer by then, so I consider that acceptable, but it should be a known outcome.

A test should attach the dialog to a recording delegate and use a controllable main looper. It should press confirm twice and expect one reopen, then press confirm followed by close and by the cancel handler and expect no cancel. It should see all three buttons disabled during the hold, advance the looper by 1000 ms, and find them enabled, with a press on cancel now reported. One more case should destroy and recreate the view during a hold and expect the first press there to count.

@@ -3,12 +3,15 @@
  * fragment arguments, and reports the user's choice to the hosting context. The host must
  * implement Delegate, because onAttach casts the context to it. The confirm button calls
  * onSessionReopenConfirmed, while the close button, the cancel button and the cancel handler all
- * call onSessionClosedDialogCancel.
+ * call onSessionClosedDialogCancel. Once a choice has been reported, the buttons are disabled and
+ * further choices are ignored for a short time, so one decision reaches the host only once.
  */
 package kz.garroro.mobile.core.user.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +21,23 @@
 
 class SessionClosedNoticeDialog : BaseDialog() {
 
+    private enum class Choice { REOPEN, CANCEL }
+
     private lateinit var delegate: Delegate
+
+    private val choiceHandler = Handler(Looper.getMainLooper())
+    private val releaseChoice = Runnable { holdChoice(false) }
+    private var choiceControls: List<View> = emptyList()
+    private var choiceHeld = false
 
     companion object {
         private const val ARG_TITLE = "kz.garroro.mobile.SessionEndNoticeDialog#title"
         private const val ARG_DESCRIPTION = "kz.garroro.mobile.SessionEndNoticeDialog#description"
+
+        // Long enough to swallow a double tap, short enough that the notice can be answered again
+        // if the host leaves it on screen.
+        private const val CHOICE_HOLD_MS = 1000L
+
         fun create(
             title: String?,
             description: String?
@@ -39,6 +54,10 @@
         }
     }
 
+    /**
+     * Receives the user's choice. After either call, further choices are dropped for
+     * [CHOICE_HOLD_MS] milliseconds; closing the dialog is left to the host.
+     */
     interface Delegate {
         fun onSessionReopenConfirmed()
         fun onSessionClosedDialogCancel()
@@ -72,22 +91,52 @@
         binding.run {
             this.title.text = title
             this.description.text = description
+            choiceControls = listOf(closeButton, cancelButton, confirmButton)
             closeButton.setOnClickListener {
-                delegate.onSessionClosedDialogCancel()
+                reportChoice(Choice.CANCEL)
             }
             this.cancelButton.setOnClickListener {
-                delegate.onSessionClosedDialogCancel()
+                reportChoice(Choice.CANCEL)
             }
             this.confirmButton.setOnClickListener {
-                delegate.onSessionReopenConfirmed()
+                reportChoice(Choice.REOPEN)
             }
-            // The lambda passed to setCancelable reports the same cancel callback as the close and
-            // cancel buttons.
+            // The lambda passed to setCancelable reports the same choice as the close and cancel
+            // buttons, and is ignored in the same way while an earlier choice is held.
             setCancelable {
-                delegate.onSessionClosedDialogCancel()
+                reportChoice(Choice.CANCEL)
             }
         }
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // A view created later by this fragment must start with live buttons and no old timer.
+        choiceHandler.removeCallbacks(releaseChoice)
+        choiceControls = emptyList()
+        choiceHeld = false
+        super.onDestroyView()
+    }
+
+    private fun reportChoice(choice: Choice) {
+        if (choiceHeld) {
+            return
+        }
+
+        // The hold is in place before the host is called, because the host may close the dialog
+        // from inside the callback.
+        holdChoice(true)
+        choiceHandler.postDelayed(releaseChoice, CHOICE_HOLD_MS)
+
+        when (choice) {
+            Choice.REOPEN -> delegate.onSessionReopenConfirmed()
+            Choice.CANCEL -> delegate.onSessionClosedDialogCancel()
+        }
+    }
+
+    private fun holdChoice(held: Boolean) {
+        choiceHeld = held
+        choiceControls.forEach { it.isEnabled = !held }
+    }
 }
